When the add-expense screen is recreated, for example after the phone is rotated, the form loses part of what the user entered. The date goes back to today, even if another day was picked in the calendar. The expense kind goes back to the first entry. The cost, comments and mileage survive, but a user who does not check the date and kind again saves the expense with the wrong ones. The chosen date and expense kind should survive recreation, just as the typed fields already do. This includes a recreation that happens before the kinds have been loaded from the server.

onCreate always builds a fresh form. It reads the user and vehicle data from preferences and takes today's date from a Calendar. It sets dateText to the result of getTodayDate, prefills mileageEdit with the stored mileage, attaches the listeners and starts loadExpenseKinds on a background thread. Nothing in onCreate looks at savedInstanceState, and the activity never overrides onSaveInstanceState. Any state that survives recreation must therefore be state the framework keeps by itself.

For the three EditText fields the framework already does this. An EditText freezes its text by default, and these fields have ids. The hierarchy state saved by the base Activity brings the typed cost, comments and mileage back in onRestoreInstanceState, which runs after onCreate. The setText on mileageEdit in onCreate is then overwritten by what the user typed. That part works and I leave it alone.

The date is different. dateText is a plain TextView used as a clickable label. A TextView does not freeze its text unless told to, so after recreation it shows whatever onCreate set, which is today. The date is sent to the server verbatim as the date parameter in buildAddExpenseUrl. A past date the user picked is therefore silently replaced by today's.

The spinner loses its selection for another reason. AbsSpinner does save its selected position, but when it is restored no adapter has been set yet, because the kinds are fetched again on a new thread. When the loader later sets the adapter, the spinner starts over at position 0. buildAddExpenseUrl sends getSelectedItemPosition as expense_id.

Take an example. The user picks 15-03-2024 in the date picker, selects the third kind and rotates the device. Today, if today is the 7th of January, the label reads "07-01-" plus the year, and the spinner is back on position 0. Saving then sends date=07-01-… and expense_id=0. After the change the label still reads 15-03-2024, and once the kinds have arrived the spinner is on position 2. The request then carries date=15-03-2024 and expense_id=2, as the user intended.

The date is easy to restore. I save dateText's text in an onSaveInstanceState override under a key kept as a constant in the class. In onCreate I put it back after the views are looked up, so the restore overwrites the today value. A null string, which would mean an old or foreign bundle, leaves today's date in place. I do not touch year, month and day. They hold today's date and only feed getTodayDate. The click listener probably opens the picker from dateText's text rather than from those fields, which still has to be checked. If it does, the picker opens on the restored date, as it should.

The spinner is the awkward part, because I cannot select a position the adapter does not have yet. I also do not control the loader thread, which sets the items from elsewhere. I could set android:freezesText-like behaviour or try restoring in onRestoreInstanceState, but both run before the items exist. Polling, or a delayed post to the spinner, would race with the network. The clean hook is the spinner's own selection event. When an adapter with items is set and laid out, AdapterView reports onItemSelected for position 0. That is the first moment the items are there. So I keep a pendingExpenseKindPosition field and attach an OnItemSelectedListener in setupListeners. On each selection the listener calls a small helper that applies the pending position once and then forgets it.

The helper clears the pending value before calling setSelection. setSelection fires onItemSelected again, and clearing first stops that second event from doing anything, so there is no loop. It also checks that the position is at least 0 and below expenseTypeSpinner.getCount(). A saved position can exceed the list if the server returns fewer kinds than before. In that case the spinner simply stays on its first item instead of throwing or selecting nothing.

onSaveInstanceState also has a subtle case. If the activity is recreated a second time before the kinds arrive, the spinner has no selection. A pending position from the first restore is still waiting. There is also a short window in which the adapter has been set but not laid out. There getSelectedItemPosition already reports 0 while the pending value is still unapplied. In both cases the right value to save is the pending one, so I prefer it whenever it is set. Only when nothing is pending do I save the spinner's current position. A brand-new form with no adapter saves AdapterView.INVALID_POSITION, and on restore that is treated as nothing to reselect.

Order inside onCreate matters. The restore needs dateText, so it runs after findViewById for all the views. It comes before setupListeners and loadExpenseKinds so the pending position is in place before any selection event can fire. Attaching the listener does not fire it, so the user's first interaction is unaffected. A fresh start, where savedInstanceState is null, skips the restore entirely and behaves exactly as today.

I need android.widget.AdapterView for the listener interface and the INVALID_POSITION constant. That is the only new import. The request format does not change. buildAddExpenseUrl is untouched, the preferences are not written, and callers such as the save listener and the add task keep calling buildAddExpenseUrl(false), sendExpense and showResult as before. The comment in onCreate claims the mileage field "starts with the stored mileage". That stays true for a fresh start but needs a note about restored text. The comment saying the spinner may be empty after onCreate should mention that a restored kind is applied later. The file header should say that recreation keeps the date and kind.

One thing remains to be checked. If the loader task sets its own OnItemSelectedListener on the spinner, it would replace mine. That probably does not happen, since the task only needs to fill the list, but it should be verified.

A test should pin down several points. Rotating after picking a past date keeps that date in dateText and in the built URL. Rotating with the third kind selected gives expense_id=2 once the kinds have loaded. Rotating twice before the kinds load still ends on the saved kind. A saved position larger than the loaded list leaves position 0 selected without a crash. A fresh start still shows today's date and the stored mileage.

@@ -2,6 +2,8 @@
  * Collects one vehicle expense and sends it to the server as a GET query. onCreate reads the user
  * id, vehicle id and mileage from the "user_data" preferences, fills the date and mileage fields,
  * attaches the listeners and starts a background thread that loads the expense kinds.
+ * When the activity is recreated, for example after a rotation, the chosen date and expense kind
+ * are restored: the date at once, the kind as soon as the kinds have been loaded again.
  * buildAddExpenseUrl turns the current form state into a request URL. sendExpense runs that
  * request on its own thread, and showResult hands any text back to the UI thread. Views must be
  * looked up in onCreate before any of these methods are used, because all of them read the view
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -46,6 +49,16 @@
 	int year, month, day;
 	
 	List expenseKinds;
+	
+	/* Keys of the form state kept when the activity is recreated */
+	static final String STATE_DATE = "state_expense_date";
+	static final String STATE_EXPENSE_KIND = "state_expense_kind";
+	
+	/**
+	 * Spinner position restored from a saved state that still waits for the expense kinds to be
+	 * loaded. AdapterView.INVALID_POSITION means there is nothing to reselect.
+	 */
+	int pendingExpenseKindPosition = AdapterView.INVALID_POSITION;
 	
 	/*Dane użytkownika, z SharedPreferences*/
 	SharedPreferences preferences;
@@ -117,6 +130,32 @@
 	private void setupListeners() {
 		dateText.setOnClickListener(new AddExpenseDateClickListener(this));
 		addButton.setOnClickListener(new ExpenseSaveClickListener(this));
+		// The spinner reports its first selection once the loaded kinds are laid out, which is
+		// the earliest moment a restored position can be applied.
+		expenseTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				applyPendingExpenseKind();
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+	
+	/**
+	 * Reselects the expense kind saved before the activity was recreated. The pending position is
+	 * cleared first, so the selection event caused by setSelection does not apply it again. A
+	 * position outside the loaded list is dropped and the spinner keeps its first item.
+	 */
+	private void applyPendingExpenseKind() {
+		if (pendingExpenseKindPosition == AdapterView.INVALID_POSITION) return;
+		int position = pendingExpenseKindPosition;
+		pendingExpenseKindPosition = AdapterView.INVALID_POSITION;
+		if (position >= 0 && position < expenseTypeSpinner.getCount()) {
+			expenseTypeSpinner.setSelection(position);
+		}
 	}
 	
 	/**
@@ -138,6 +177,30 @@
 		if (month + 1 < 10) date += 0;
 		date += (month + 1) + "-" + year;
 		return date;
+	}
+	
+	/**
+	 * Keeps the chosen date and expense kind when the activity is recreated. The text fields save
+	 * their own contents, but the date is a plain TextView and the spinner loses its selection
+	 * because its items are loaded again from the server. A kind that is still waiting for the
+	 * list is saved as it is, so two recreations in a row before the list arrives do not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, dateText.getText().toString());
+		int position = pendingExpenseKindPosition;
+		if (position == AdapterView.INVALID_POSITION) position = expenseTypeSpinner.getSelectedItemPosition();
+		outState.putInt(STATE_EXPENSE_KIND, position);
+	}
+	
+	/**
+	 * The date is shown at once; the kind is remembered until the spinner has items to select.
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedDate = state.getString(STATE_DATE);
+		if (savedDate != null) dateText.setText(savedDate);
+		pendingExpenseKindPosition = state.getInt(STATE_EXPENSE_KIND, AdapterView.INVALID_POSITION);
 	}
 	
 	@Override
@@ -178,14 +241,20 @@
 		costEdit = (EditText) findViewById(R.id.et_expenseCost);
 		mileageEdit = (EditText) findViewById(R.id.et_expenseMileage);
 		// After the "null" replacement above this check always passes, so the field starts with
-		// the stored mileage.
+		// the stored mileage. When the activity is recreated, the field's own saved text replaces
+		// it afterwards, so a mileage the user typed is kept.
 		if (!vehicleMileage.equals("null")) mileageEdit.setText(vehicleMileage);
 		addButton = (TextView) findViewById(R.id.btAdd);
 		
-		// The listeners are attached only after dateText and addButton have been assigned.
+		// A recreated activity gets back the date and expense kind chosen before; the restore
+		// needs the views, so it runs only after they have been looked up.
+		if (savedInstanceState != null) restoreFormState(savedInstanceState);
+		
+		// The listeners are attached only after dateText, addButton and expenseTypeSpinner have
+		// been assigned.
 		setupListeners();
 		// The expense kinds arrive asynchronously, so the spinner may still be empty just after
-		// onCreate returns.
+		// onCreate returns; a restored kind is selected once they are there.
 		loadExpenseKinds();
 	}
 }
